On the family ranking screen, no marker appears under the daily and weekly titles, so the title bar gives only a weak cue about which ranking is open. Show a small white marker beneath the current title that follows it when the page changes.

The navigator's adapter answers getIndicator with null, and its comment says plainly that no indicator is drawn under the titles. The only cue for the open page is therefore whatever the title views do on their own when selected. The two rankings probably look much alike, being lists of the same family's members, so a user who glances at the screen can take daily standings for weekly ones. The title bar is where that should be settled.

The hook for this already exists: getIndicator has to return an IPagerIndicator, and the magicindicator library that supplies that interface also ships LinePagerIndicator. Returning one is better than drawing a custom view or adding a strip to the layout, because the navigator feeds its indicator the same scroll and selection events as its titles. The line should then slide with a swipe and land under the new title without any listener of my own. I use MODE_EXACTLY with a fixed width, since the default mode stretches the line across the whole title view, and a short centred bar suits a two-title header better. White is a safe choice if the titles are white on a coloured header, which is probably so but should be checked against the layout.

The sizes go through UIUtil.dip2px, because the indicator's setters take pixels. On a screen of density 2 the width of 20 becomes 40 pixels, the height of 3 becomes 6, and the radius of 1.5 becomes 3, which is half the height and so gives fully rounded ends. Today, opening the screen on index 0 leaves the space under both titles empty, and moving to index 1 leaves it empty too. With the line in place, index 0 has the bar centred under the first title, and index 1 has it under the second.

The line sits at the bottom edge of the navigator, so I still have to check that the title bar is tall enough for it to clear the text. FamilyActivity and FamilyFragment2 both create this fragment through newInstance with a family, so both get the marker and neither needs to change. A test worth having would ask the adapter for its indicator and expect a LinePagerIndicator in exact mode with the converted width. The sliding itself is best confirmed by hand, both by swiping and by tapping a title.

@@ -32,6 +32,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 //家族 排行榜主界面fragment
 public class FamilyRankListFragment extends BaseLazyFragment2<FamilyViewModel, FragmentFamilyRankListBinding> implements FamilyActivity.FamilyInfoListener {
@@ -95,8 +97,17 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn under the titles.
-                return null;
+                // A short white line under the current title marks which ranking is showing; it
+                // moves along with the pager.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Fixed width, centred under the title, instead of spanning the whole title view.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                // Half the line height, so the ends are fully rounded.
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                indicator.setColors(Color.parseColor("#ffffff"));
+                return indicator;
             }
         });
 
